Resolving a role's group names into group handles happens lazily, but the handle set is stored before it is filled. If a group lookup fails partway through, the role keeps that partial set for good. A parallel request can also see the set half-filled. In both cases, members of the listed groups are wrongly told the role is not available to them. Only a complete set should ever be used, and a failed resolution should be retried on the next check.

The availability check in isAvailableFor asks getGroups for the resolved handles and tests them against the user's group handles. getGroups fills the cache on the first call. It assigns a new empty HashSet to _groupHandles right away, then loops over _groupNames and adds manager.getGroupHandle(groupName) for each name. Once _groupHandles is non-null, every later call returns it as it stands.

This causes two failures. First, if the user manager throws for any name, the exception leaves the field pointing at a set that holds only the names resolved before the failure. Nothing ever retries. Say the names are "editors" and "admins" and the lookup of "admins" fails once. The set then stays at just the editors handle, and an admin is refused this role for as long as the instance lives. Second, roles are probably shared through the repository across all sessions, so isAvailableFor can run on several request threads at once. A thread that arrives while another is still in the loop sees a non-null but empty or partial set. It then returns false for a user who does belong to "editors". The field is also published without any synchronisation, so even a completed set has no guarantee of being visible in full to other threads.

My fix has two parts. getGroups builds the handles into a local set, and the field is assigned only after the loop finishes. A lookup that throws then leaves _groupHandles null, and the next call starts over. I also make getGroups synchronized. That gives a safe hand-off of the finished set to other threads and keeps two threads from resolving the same names at once. I considered a volatile field instead, but the code is written in an old style with raw collections, where volatile is a weaker guarantee. The lock is cheap here because once the set is stored, each call is just a field read under an uncontended monitor. I am not catching the lookup exception. It still propagates to the caller exactly as it does today, and only the stuck state goes away.

Under the new lines, the "editors"/"admins" example goes like this. The first call throws as before, the field stays null, and the next check resolves both names. The admin is then allowed. A role with no availableFor element still has null _groupNames, never fills the cache, and stays open to everyone. An empty availableFor still resolves to an empty set and still matches nobody. Duplicate names still collapse into one handle, and group changes made after a successful resolution are still not picked up. The field comment and the getGroups comment both need to say that only a completely resolved set is ever stored.

A test should use a user manager that throws on the first lookup of one group and succeeds after that. It should assert that the first isAvailableFor call fails and a second call returns true for a member of that group. A second test should run concurrent isAvailableFor calls on a fresh role and check that no member is ever refused.

@@ -40,7 +40,9 @@
      */
     private final List _groupNames;
     /**
-     * Filled lazily by getGroups from _groupNames and stays null while _groupNames is null.
+     * Filled lazily by getGroups from _groupNames and stays null while _groupNames is null. Only a
+     * completely resolved set is ever stored here, and it is read and written only inside the
+     * synchronized getGroups.
      */
     private Set _groupHandles;
     private final LocalizedText _title;
@@ -248,18 +250,20 @@
     }
 
     /**
-     * Group names are resolved to handles once, on the first call, through the system user
-     * manager. Later changes to the groups are not picked up by this instance. Duplicate names
-     * collapse into one handle.
-     */
-    private final Set getGroups() {
+     * Group names are resolved to handles once, through the system user manager. The set is
+     * built completely before it is stored, so callers never see a half-filled set, and a lookup
+     * that fails leaves nothing behind: the next call resolves all names again. Later changes to
+     * the groups are not picked up by this instance. Duplicate names collapse into one handle.
+     */
+    private final synchronized Set getGroups() {
         if (_groupHandles == null && _groupNames != null) {
             CMGroupManager manager = SystemInfo.getInstance().getUserManager();
-            _groupHandles = new HashSet(_groupNames.size());
+            Set handles = new HashSet(_groupNames.size());
             for (Iterator i = _groupNames.iterator(); i.hasNext();) {
                 String groupName = (String) i.next();
-                _groupHandles.add(manager.getGroupHandle(groupName));
+                handles.add(manager.getGroupHandle(groupName));
             }
+            _groupHandles = handles;
         }
         return _groupHandles;
     }
